Film ratings are read from a fixed position in the description: everything from index 11 up to the first "/" anywhere in the text. This only works for the exact layout "Bewertung: 8/10". "Bewertung:10/10" is read as 0. "Bewert: 8/10" and "Bewertung: 8 /10" give no rating at all, and the icon path prints a stack trace for every such program. The first "/" is also searched beyond the rating line, so text further down can be mixed into the number.

Ratings should be read from the rating line itself, tolerating a short prefix, a missing space after the colon, and spaces around the number. Programs without a readable rating should be skipped quietly.

The same parse appears three times: in getProgramTableIcons, in the startup scan in handleTvBrowserStartFinished, and in handleTvDataAdded. Each one takes program.getDescription().substring(11, indexOf("/")) and hands it to Integer.parseInt, with a catch around it. Index 11 is right only when the prefix is exactly "Bewertung: " with a single space. The "/" is looked up in the whole description, not in the rating line.

This gives wrong results for small variations that still start with "Bewert", which is the only check the code makes. For "Bewertung:10/10" the colon is at 9 and the "/" at 12. substring(11, 12) is "0", so the film gets rating 0. It then falls below the default minRatingMain of 1 and below minRatingTree, and it disappears from both the icons and the tree. For "Bewert: 8/10" the "/" is at 9, substring(11, 9) throws, and the film has no rating. "Bewertung: 8 /10" yields "8 ", which parseInt rejects. In getProgramTableIcons every such failure reaches printStackTrace. That method is called for each visible program cell, so the output gets noisy.

I want one private helper, parseRating, used by all three places. It returns an Integer, or null when there is no readable rating. The other option is to patch the three copies separately. They are meant to agree, though, and the comment in the startup scan already says it uses "the same parse as getProgramTableIcons". One helper keeps that true by construction. Returning null instead of throwing also lets the icon path skip unrated programs without going through its catch block.

The helper rejects null or a description not starting with "Bewert". It cuts the description at the first "\n", so only the rating line counts, and finds the "/" within that line. If there is no "/", it returns null. The number starts right after a ":" that comes before the "/". When no such colon exists, it falls back to index 11, so any layout that parses today without a colon still parses the same way. If the start lies past the "/", it returns null. The slice is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes null. With the new lines, "Bewertung:10/10" gives 10 and "Bewert: 8/10" gives 8. "Bewertung: 8/10\nText" still gives 8, "Bewertung: gut" has no "/" and gives null, and "Ohne Bewertung" gives null.

In getProgramTableIcons the rating check becomes a null check on the helper's result. The threshold comparison and the "top" + rating + "klein.png" icon name stay as they are; the string concatenation works on the Integer the same way. The try/catch stays because a missing settings object or a bad minRatingMain value can still throw there. Its comment has to change, since a non-numeric rating no longer ends up in it. The old comment about index 11 and the swallowed exception from a missing "/" becomes false and is replaced.

In the startup scan and in handleTvDataAdded, the startsWith check, the try and the "kein Rating" catch blocks fold into the helper. Each loop now only calls appendTopProgram when the helper returns a value. The map handling, the updateRunning flag and the tree rebuild stay as they are. The same goes for createSendung, which looks at "Bewert" only to drop the first line of the text and has nothing to do with the number.

Edge cases: Windows line endings leave a trailing "\r" on the first line, but the "/" comes before it, so the slice is unaffected. A colon after the "/", as in "Bewertung 8/10: gut", is ignored for the start, and the fallback of 11 is used. A rating with leading or trailing spaces is trimmed. A negative number still parses, as it does today, and is normally filtered out by the thresholds.

A test should pin down that "Bewertung:10/10" yields a "top10klein.png" icon and not rating 0. It should check that "Bewert: 8/10" and "Bewertung: 8 /10" get an icon at threshold 1, and that "Bewertung: 8/10\nText" still does. "Bewertung: gut" and "Ohne Bewertung" should still return an empty icon array. A batch passed through handleTvDataAdded with one of the newly accepted layouts should show up in the tree once handleTvDataUpdateFinished has run.

@@ -93,13 +93,10 @@
 public Icon[] getProgramTableIcons(Program program) {
     if (program != null && program.getDescription() != null) {
       try {
-        if (program.getDescription().startsWith("Bewert")) {
-          // The rating is the text between index 11 and the first "/". For "Bewertung: 8/10" this
-          // gives "8". A missing "/" makes indexOf return -1 and substring throw, and the
-          // catch swallows it.
-          int rating = Integer.parseInt(program.getDescription().substring(
-                  11,
-                  program.getDescription().indexOf("/")));
+        // parseRating reads the rating line only and gives null when there is no readable rating,
+        // so "Bewertung: 8/10" gives 8 and "Bewertung: gut" gives no icon.
+        Integer rating = parseRating(program.getDescription());
+        if (rating != null) {
           // Needs loadSettings to have stored minRatingMain. A rating below it, such as 3 against
           // a threshold of 5, gives no icon.
           if (rating >= Integer.parseInt(settings.getProperty("minRatingMain"))) {
@@ -109,7 +106,7 @@
           }
         }
       } catch (Exception e) {
-        // A rating text that is not a number, or settings not yet loaded, ends here and gives no
+        // Settings not yet loaded, or a threshold that is not a number, end here and give no
         // icon.
         e.printStackTrace();
       }
@@ -156,16 +153,11 @@
         if (data != null) {
           while (data.hasNext()) {
             program = data.next();
-            if (program.getDescription() != null && program.getDescription().startsWith("Bewert")) {
-              try {
-                String rating = program.getDescription().substring(11,
-                        program.getDescription().indexOf("/"));
-                // Uses the same parse as getProgramTableIcons. A description with no "/" or no
-                // number at that place is skipped silently.
-                appendTopProgram(program, Integer.parseInt(rating));
-              } catch (Exception e) {
-                //kein Rating
-              }
+            // Uses the same parse as getProgramTableIcons. A description without a readable
+            // rating in its first line is skipped silently.
+            Integer rating = parseRating(program.getDescription());
+            if (rating != null) {
+              appendTopProgram(program, rating);
             }
           }
         }
@@ -186,14 +178,9 @@
     Program program;
     while (it.hasNext()) {
       program = it.next();
-      if (program.getDescription() != null && program.getDescription().startsWith("Bewert")) {
-        try {
-          String rating = program.getDescription().substring(11,
-                  program.getDescription().indexOf("/"));
-          appendTopProgram(program, Integer.parseInt(rating));
-        } catch (Exception e) {
-          //kein Rating vorhanden
-        }
+      Integer rating = parseRating(program.getDescription());
+      if (rating != null) {
+        appendTopProgram(program, rating);
       }
     }
   }
@@ -268,6 +255,34 @@
     }
   }
 
+  /**
+   * Reads the rating from a description that begins with "Bewert". Only the first line counts, so
+   * a "/" in later text is ignored. The number runs from after a ":" that stands before the "/"
+   * (or from index 11 when there is none) up to the "/", and surrounding spaces are dropped.
+   * "Bewertung:10/10" gives 10 and "Bewert: 8/10" gives 8. Returns null when no rating can be read.
+   */
+  private Integer parseRating(String description) {
+    if (description == null || !description.startsWith("Bewert")) {
+      return null;
+    }
+    int lineEnd = description.indexOf("\n");
+    String line = lineEnd > -1 ? description.substring(0, lineEnd) : description;
+    int slash = line.indexOf("/");
+    if (slash < 0) {
+      return null;
+    }
+    int colon = line.indexOf(":");
+    int start = (colon > -1 && colon < slash) ? colon + 1 : 11;
+    if (start > slash) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(line.substring(start, slash).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
     public Properties storeSettings() {
         return settings;
     }
